The exit screen builds the same "open HomeActivity and close this screen" sequence in three separate places: twice in the second button's click handler and once more when the interstitial is dismissed. The nested null and loaded checks also make the button's branching harder to follow than it needs to be. Collapse this into one shared path so the three routes to HomeActivity cannot drift apart, with no change in behaviour.

Today the second button's listener first checks whether `interstitialAd` is null. If it is not null, it checks `isAdLoaded()`: when an ad is loaded it calls `show()`, and otherwise it builds an Intent for HomeActivity, calls `startActivity` and then `finish()`. The outer else, for a null `interstitialAd`, repeats those same three lines. The `onInterstitialDismissed` callback contains the same triple a third time and then calls `interstitialAd.loadAd()`. All three copies do the same job. If someone later adds a flag to the Intent or a transition, it is easy to update one copy and miss the others, and then the exit screen behaves differently depending on whether an ad was involved.

I want one private method on the activity that creates the Intent for HomeActivity, starts it and finishes the screen. It sits next to `onBackPressed`, because both are about how the user leaves this screen. Inside it, `ExitActivity.this` still resolves correctly. I keep that spelling to match the surrounding listeners, so the body reads the same as the copies it replaces. I am not building a small listener object or a Runnable to share between the button and the ad callback. Those are anonymous classes with different signatures, and a plain method that both can call is the simplest shared point.

The button's nested conditions also reduce to one. The only case that shows the ad is "non-null and loaded", so `interstitialAd != null && interstitialAd.isAdLoaded()` decides between `show()` and the shared method. Java's short-circuit `&&` means `isAdLoaded()` is never called on a null reference, the same protection the outer null check gives today. In the dismissed callback, the shared method replaces the triple, and `interstitialAd.loadAd()` still runs after it in the same position, so the order is unchanged: start Home, finish, then preload.

Take two cases. Suppose the interstitial failed to load, so `interstitialAd` is non-null but `isAdLoaded()` returns false. Today the inner else runs and opens HomeActivity. Afterwards the combined condition is false, the else branch calls the shared method, and HomeActivity opens and the screen finishes as before. Now suppose the ad loaded. Today `show()` runs and nothing else happens until dismissal. Afterwards the combined condition is true, `show()` runs, and only the dismissed callback later opens Home through the same method.

The existing comments stay accurate. The button comment still holds, since every case other than a loaded ad goes straight to HomeActivity. The dismissed comment still describes the only route from a shown interstitial to HomeActivity. Nothing outside the class changes. HomeActivity still starts this screen with a plain Intent, and the Robolectric setup that builds the activity is unaffected. A test should click the second button while no ad is loaded and assert that the next started activity is HomeActivity and that the exit activity is finishing, which pins down the fallback branch that now goes through the shared method.

@@ -43,6 +43,16 @@
 
     }
 
+    /**
+     * Opens HomeActivity and closes this screen. Shared by the second button's fallback path and
+     * by the interstitial's dismissal callback.
+     */
+    private void openHomeAndFinish() {
+        Intent intent = new Intent(ExitActivity.this, HomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +83,10 @@
                 // When an interstitial is loaded, this click only shows it; HomeActivity is opened
                 // later by onInterstitialDismissed. In every other case the screen goes straight
                 // to HomeActivity.
-                if (interstitialAd != null) {
-                    if (interstitialAd.isAdLoaded())
-                        interstitialAd.show();
-                    else {
-                        Intent intent = new Intent(ExitActivity.this, HomeActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                    interstitialAd.show();
                 } else {
-                    Intent intent = new Intent(ExitActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openHomeAndFinish();
                 }
 
             }
@@ -143,9 +145,7 @@
 
                     // This is the only route from a shown interstitial to HomeActivity. Without
                     // it, the user would be left on the exit screen after closing the ad.
-                    Intent intent = new Intent(ExitActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openHomeAndFinish();
                     interstitialAd.loadAd();
 
                 }
